The adjustment sheet always opens with its brightness, contrast and saturation bars at the neutral positions and remembers nothing. If the sheet is recreated while open, for instance on rotation, the user's bar positions snap back to neutral even though the image may still show the adjustment. A host also cannot open the sheet at positions it already knows without reaching into the sheet's views after it is shown. The sheet should come back where the user left it after recreation, and it should be possible to create it at given positions, with out-of-range values kept within each bar's range.

Today the sheet's whole notion of bar state lives in onViewCreated. Each bar gets a fixed maximum and a fixed starting progress there: brightness 200 and 100, contrast 20 and 0, saturation 30 and 10. onCreate does nothing beyond calling super, and the class has no onSaveInstanceState, so nothing in the class keeps the positions. Whenever the fragment goes through onViewCreated again, the bars are forced back to those literals. Whatever the bar widget might restore on its own probably cannot be relied on, because the code explicitly sets the positions every time.

The practical consequence shows up on recreation. Say the user drags brightness to 150. The callback c writes "150%" into tvBrightProgress and sends onBrightnessChanged with 150 - 100 = 50. Then the device rotates. The fragment is rebuilt and onViewCreated runs setProgress(100) on the brightness bar. The bar and its label show the neutral position while the host probably still carries the +50 offset it received. The sheet and the picture no longer agree.

The second gap is at creation time. A host that wants the bars somewhere other than neutral has to wait until the view exists and then call setProgress on the binding's bars directly. One host already does this to put the bars back to 100, 0 and 10. That works for reset, but it is awkward as a general way to start at known positions, and it is lost on recreation anyway.

I want three things. First, the sheet holds a remembered position per bar. Second, it fills those positions from its arguments when a host creates it with explicit values, or from saved state when it is recreated. Third, onViewCreated applies the remembered positions instead of literals. The neutral and maximum values become named constants, because the ranges now matter in two more places: clamping incoming values and falling back when a key is missing.

For creation I add a static factory that takes raw progress values for the three bars and puts them into the fragment's arguments. Arguments are the natural home here. The framework keeps them across recreation, and they do not require the view to exist. The plain constructor stays, and hosts that call new SeekBarFragment() keep getting neutral bars, because the fields default to BRIGHTNESS_NEUTRAL, CONTRAST_NEUTRAL and SATURATION_NEUTRAL. Those equal the old literals 100, 0 and 10.

For recreation, onSaveInstanceState writes the current positions under the same keys the arguments use. When binding is not null, it reads them straight from the bars with getProgress rather than from the fields. That choice matters. The host moves the bars through the binding for its reset, and such moves never pass through any field of mine. Reading the bars captures them no matter who moved them. When there is no binding yet, the remembered fields are saved instead.

I considered a different design: record each position in the seek callback c and keep the fields live. I decided against it. It would make a reused instance reopen at the last positions after a dismiss, instead of at neutral as it does today. That is a visible change for hosts that reuse one sheet and reset it themselves. Keeping the fields fed only from arguments and saved state leaves the reuse behaviour alone. Writing outState from the bars directly, without touching the fields, avoids the same leak when the activity merely goes to the background.

In onCreate, saved state wins over arguments. Saved state reflects what the user did after the sheet was created, and arguments only reflect how it started. Both bundles go through one reader. That reader falls back to the neutral value for a missing key and clamps each value into zero to the bar's maximum. So newInstance(250, -3, 12) opens with brightness 200, contrast 0 and saturation 12. Without the clamp, a bad value would be handed to setProgress and then converted by c, for example 250 - 100 = 150 as a brightness offset outside anything the bar can produce.

In the conversions, only brightness uses its neutral value directly: progress - 100 becomes progress - BRIGHTNESS_NEUTRAL, which is the same number. The contrast formula (progress + 10) * 0.1f and the saturation formula progress * 0.1f stay untouched. Their constants are not the neutral progress values, so tying them to the new names would obscure rather than clarify. The comments about offsets and factors remain true.

Labels need attention. tvBrightProgress and tvContrastProgress are written only inside c today. I do not want a restored 150 to depend on whether setProgress happens to fire the change callback. So onViewCreated now writes both labels from the remembered positions right after setting the bars. For the default case, the brightness label then reads "100%" and the contrast label "0%" from the start, which is what the first callback would show anyway. Saturation still has no label, so nothing is written for it. I am not calling the host from onViewCreated. Restoring the host's own adjustment state is the host's job, and pushing extra onBrightnessChanged calls could make it apply an offset twice.

Worked through once more: under the current lines, a sheet recreated after dragging contrast to 10 shows contrast at 0, and the host probably still holds the factor 2.0 that c sent for that drag. Under the new lines, outState holds 10 for contrast. onCreate reads it, the bar is set to 10, and the label reads "10%". A freshly constructed sheet with no arguments behaves exactly as before: bars at 100, 0 and 10 with maxima 200, 20 and 30.

Several things stay as they are. onClick still only logs and notifies the host for Reset and Done, and it still moves no bars, so that comment remains correct. The host's direct setProgress calls through the binding keep working, and the existing Reset test still sees 100, 0 and 10 because the host sets those itself. The header comment needs rewording, since the starting positions no longer sit in onViewCreated as literals. The onViewCreated comment needs the same, because it now speaks of neutral positions rather than starting ones.

On edge cases: onSaveInstanceState can run before the view exists, in which case the fields, set from arguments or defaults, are saved. It can also run when the binding belongs to a view that is no longer shown. The bars still hold the last positions then, which is what should be saved. getArguments() can be null for the plain constructor, and that path leaves the defaults alone.

A test should pin down four things. A sheet built through the factory with in-range values shows those progresses and the matching brightness and contrast labels. Out-of-range values are clamped to zero and to each maximum. After a drag to 150 and a recreation, the brightness bar reads 150 and its label reads "150%". A plain new SeekBarFragment() still opens at 100, 0 and 10.

@@ -2,8 +2,10 @@
  * Bottom-sheet panel with brightness, contrast and saturation bars; it turns each bar's progress
  * into an adjustment value for the host and also offers Reset and Done actions. The host must
  * implement SeekBarListener. onDetach clears that reference and every seek callback checks it for
- * null, so events after detach are dropped. The bar ranges and starting positions set in
- * onViewCreated match the conversions in seekChangeListener.
+ * null, so events after detach are dropped. The bar ranges and neutral positions are kept as
+ * constants that match the conversions in seekChangeListener. The bars open at the neutral
+ * positions unless the host supplies others through newInstance, and their positions are saved
+ * with the instance state so a recreated sheet comes back where the user left it.
  */
 package app.scanner.capture;
 
@@ -30,6 +32,39 @@
     public FilterSettingsBinding binding;
     public Activity activity;
     public SeekBarListener seekBarListener;
+
+    // Bar ranges and neutral positions; the conversions in seekChangeListener rely on them.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_NEUTRAL = 10;
+
+    // Keys shared by the creation arguments and the saved instance state.
+    private static final String KEY_BRIGHTNESS = "seek_bar_brightness";
+    private static final String KEY_CONTRAST = "seek_bar_contrast";
+    private static final String KEY_SATURATION = "seek_bar_saturation";
+
+    // Positions applied to the bars in onViewCreated. They only come from the arguments or the
+    // saved state, so a reused instance still opens at the positions it was created with.
+    private int brightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int contrastProgress = CONTRAST_NEUTRAL;
+    private int saturationProgress = SATURATION_NEUTRAL;
+
+    /**
+     * Creates a sheet whose bars start at the given raw progress values instead of the neutral
+     * positions. Values outside a bar's range are clamped to it.
+     */
+    public static SeekBarFragment newInstance(int brightness, int contrast, int saturation) {
+        SeekBarFragment fragment = new SeekBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BRIGHTNESS, brightness);
+        args.putInt(KEY_CONTRAST, contrast);
+        args.putInt(KEY_SATURATION, saturation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state holds the positions at the time the sheet went away, so it wins over the
+        // positions the sheet was created with.
+        if (savedInstanceState != null) {
+            readPositions(savedInstanceState);
+        } else if (getArguments() != null) {
+            readPositions(getArguments());
+        }
     }
 
     @Override
@@ -79,6 +120,21 @@
         // check.
         seekBarListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are read directly because the host may move them through the binding.
+        if (binding != null) {
+            outState.putInt(KEY_BRIGHTNESS, binding.brightSeekBar.getProgress());
+            outState.putInt(KEY_CONTRAST, binding.contrastSeekBar.getProgress());
+            outState.putInt(KEY_SATURATION, binding.saturationSeekBar.getProgress());
+        } else {
+            outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+            outState.putInt(KEY_CONTRAST, contrastProgress);
+            outState.putInt(KEY_SATURATION, saturationProgress);
+        }
     }
 
     @Override
@@ -88,14 +144,19 @@
         binding.saturationSeekBar.setOnSeekChangeListener(seekChangeListener);
         binding.tvReset.setOnClickListener(this::onClick);
         binding.doneText.setOnClickListener(this::onClick);
-        // The starting positions map to neutral values: brightness 100 gives offset 0, contrast 0
-        // gives factor 1.0 and saturation 10 gives factor 1.0.
-        binding.brightSeekBar.setMax(200);
-        binding.brightSeekBar.setProgress(100);
-        binding.contrastSeekBar.setMax(20);
-        binding.contrastSeekBar.setProgress(0);
-        binding.saturationSeekBar.setMax(30);
-        binding.saturationSeekBar.setProgress(10);
+        // The neutral positions map to neutral values: brightness 100 gives offset 0, contrast 0
+        // gives factor 1.0 and saturation 10 gives factor 1.0. The bars start at the positions
+        // picked in onCreate, which are the neutral ones unless arguments or saved state say
+        // otherwise.
+        binding.brightSeekBar.setMax(BRIGHTNESS_MAX);
+        binding.brightSeekBar.setProgress(brightnessProgress);
+        binding.contrastSeekBar.setMax(CONTRAST_MAX);
+        binding.contrastSeekBar.setProgress(contrastProgress);
+        binding.saturationSeekBar.setMax(SATURATION_MAX);
+        binding.saturationSeekBar.setProgress(saturationProgress);
+        // The labels are written here as well, so a restored position shows its value before
+        // the first drag.
+        updateLabels();
         AdManager.getInstance().showBanner(getActivity(), binding.adView);
     }
 
@@ -144,7 +205,7 @@
                     binding.tvBrightProgress.setText(progress + "%");
                     // Brightness becomes an offset around 100: progress 150 gives 50, progress 100
                     // gives 0 and progress 200 gives 100.
-                    seekBarListener.onBrightnessChanged(seekParams.a, progress - 100);
+                    seekBarListener.onBrightnessChanged(seekParams.a, progress - BRIGHTNESS_NEUTRAL);
                 } else if (seekParams.a.getId() == R.id.contrastSeekBar) {
                     // The label shows the raw progress, not the factor. For example, progress 10
                     // shows 10% while the host gets (10 + 10) * 0.1 = 2.0, and progress 20 gives
@@ -161,5 +222,21 @@
         }
     };
 
+    // Reads the three positions from arguments or saved state, keeping each within its bar.
+    private void readPositions(Bundle source) {
+        brightnessProgress = clamp(source.getInt(KEY_BRIGHTNESS, BRIGHTNESS_NEUTRAL), BRIGHTNESS_MAX);
+        contrastProgress = clamp(source.getInt(KEY_CONTRAST, CONTRAST_NEUTRAL), CONTRAST_MAX);
+        saturationProgress = clamp(source.getInt(KEY_SATURATION, SATURATION_NEUTRAL), SATURATION_MAX);
+    }
+
+    // Matches the labels written in seekChangeListener; saturation has no label.
+    private void updateLabels() {
+        binding.tvBrightProgress.setText(brightnessProgress + "%");
+        binding.tvContrastProgress.setText(contrastProgress + "%");
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 
 }
